The cover cache on disk has no upper bound. Every cover ever fetched stays as a PNG file in the app's cache folder until the system or the user clears it, so the folder only ever grows as podcasts are browsed. The folder should stay under a size limit. A sensible limit should apply by default, and callers should be able to change it or turn it off. When the limit is crossed, the covers used least recently should go first, and a cover that is being read should count as used.

Today the class has two layers. The memory layer is an LruCache bounded to MEM_CACHE_ENTRIES entries. The disk layer is a folder under the context's cache dir with one file per url, named from the url's hashCode. Writes in addBitmapToCache go to a temp file from File.createTempFile in the same folder, which is then renamed over the target. Reads in getBitmapFromDiskCache decode the file if it exists and copy a hit into memory. Nothing ever deletes a cache file except the failure path, which removes a leftover temp file.

That makes the disk side unbounded. The memory cache has an eviction policy and the disk cache has none. The program uses the class for cover art, with a "covers" folder from the fetcher, and the media service reads from a cache too. Each distinct cover url adds another lossless PNG, and PNG covers are not small. Android may eventually prune the cache dir under storage pressure, but that is coarse and not in the app's control. The class should enforce its own bound.

The policy should be least recently used, to mirror the memory layer. The natural marker on disk is the file's lastModified time. A fresh write sets it. A disk hit in getBitmapFromDiskCache should refresh it with setLastModified, so a cover that keeps being shown moves behind covers nobody has looked at. I could keep an in-memory index instead, for example a LinkedHashMap of file names rebuilt at construction. But that index would be lost per process, it would need to be rebuilt from the folder anyway, and it would duplicate state the filesystem already keeps. Using mtimes keeps the class stateless on disk, as it is now.

The bound belongs in ImageCacheParams next to the other switches, as a public long in bytes with a default of 10 MB. A value of 0 or less means no bound, so a caller who wants the old behaviour can still get it. The constructor copies it into a final field, as it does with the folder. Existing callers build params with only a context and a name, so they compile unchanged and get the default limit. That is the point of the task. It is also the one change a caller notices: old covers beyond the limit disappear from disk and get fetched again when needed.

Trimming runs right after a successful rename in addBitmapToCache. Only a write can push the folder over the limit, and that code already runs off the UI thread. The trim lists the folder and sums file lengths. If the total is over the limit, it deletes files oldest first until the total fits. I skip two kinds of files. The first is the file just written, passed in as keep, so a single cover larger than the whole limit is not deleted straight after being stored. The second is anything starting with "tmp", because another thread may be writing its temp file at that moment. Cache names come from String.valueOf of a hashCode, so they are only digits and an optional minus sign and can never start with "tmp". Temp files still count toward the total, which is honest accounting of the space in use.

Sorting needs care. If the comparator called lastModified directly, a concurrent disk hit could change a timestamp during the sort. That breaks the comparator's contract, and Arrays.sort may then throw. So I read every timestamp once into a long array and sort an Integer index array against it. The comparator is written out by hand rather than with Long.compare, which keeps it friendly to older API levels. The method is synchronized, so two writers finishing together do not both walk the folder and delete more than needed. If a file vanishes between listing and deleting, delete returns false, and I only subtract the length when delete succeeds.

Existing comments need checking. The class javadoc says "one PNG file per url in the folder cacheDir/uniqueName", and it should now also mention the bound and LRU eviction. The comment "If compress or the rename fails, tmp stays set and finally deletes it" stays true, because tmp is still nulled only on a successful rename. The javadoc on getBitmapFromDiskCache still fits. The hit path gains a short note explaining why the timestamp is touched.

An example with the default limit of 10485760 bytes. Say the folder holds A (4 MB, oldest) and B (4 MB), and then C (3 MB) is written. Today the folder ends at 11 MB and keeps growing with each new cover. After the change the total of 11 MB is over the limit, A is the oldest file and is not the kept one, so A is deleted and the folder ends at 7 MB. If A was read from disk just before C was stored, its mtime is now newer than B's, so B is deleted instead and A survives.

A second example covers the edges. With diskCacheSize set to 0, trimDiskCache returns at once and every file stays, as today. With a limit of 1 MB and a single 3 MB cover written into an empty folder, the loop reaches only that file. It matches keep and is skipped, so the cover stays even though the total is still over the limit. The next write will then evict it, since it is no longer the kept file.

Some limits remain. On some storage, setLastModified can fail or have coarse granularity. Then the order probably falls back to write order, which is FIFO rather than true LRU, and that is still a bound. The trim only runs on writes, so a folder that is already too big from before shrinks on the first write after an upgrade, not at construction. That is acceptable because the constructor may run on the UI thread. The hashCode naming is left alone, because changing it would orphan every file already on disk.

A test should use a temp cache folder with a small diskCacheSize. It should write several bitmaps and assert that the oldest files go first, and that a disk hit protects a file from the next eviction. It should assert that an oversized single cover survives its own write, that a limit of 0 never deletes anything, and that names starting with "tmp" are never removed by the trim.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmap cache: a small LRU in memory and one PNG file per url
- * in the folder cacheDir/uniqueName.
+ * in the folder cacheDir/uniqueName, kept under a size limit by
+ * deleting the least recently used files.
  * Files are written whole and closed at once, so there is nothing to flush.
  */
 public class ImageCache {
@@ -19,9 +22,14 @@
 	 * Counts entries, not bytes, since LruCache sizes each entry as 1 by default.
 	 */
 	private static final int MEM_CACHE_ENTRIES = 24;
+	/**
+	 * Bytes the disk folder may hold before the least recently used files are deleted.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 
 	public static class ImageCacheParams {
 		public boolean diskCacheEnabled = true;
@@ -30,6 +38,10 @@
 		 * When false, the folder is created on the first write instead.
 		 */
 		public boolean initDiskCacheOnCreate = false;
+		/**
+		 * Upper bound in bytes for the files in the folder; 0 or less means no bound.
+		 */
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		private final File mDir;
 
 		public ImageCacheParams(Context context, String uniqueName) {
@@ -41,6 +53,7 @@
 		mMemoryCache = params.memoryCacheEnabled ? new LruCache<String, Bitmap>(MEM_CACHE_ENTRIES) : null;
 		// null turns off disk reads and writes.
 		mDiskCacheDir = params.diskCacheEnabled ? params.mDir : null;
+		mDiskCacheSize = params.diskCacheSize;
 		if (mDiskCacheDir != null && params.initDiskCacheOnCreate)
 			mDiskCacheDir.mkdirs();
 	}
@@ -61,8 +74,12 @@
 			return null;
 		File file = getFile(url);
 		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-		if (bitmap != null && mMemoryCache != null)
-			mMemoryCache.put(url, bitmap);
+		if (bitmap != null) {
+			// A hit counts as a use, so the file moves to the back of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
+			if (mMemoryCache != null)
+				mMemoryCache.put(url, bitmap);
+		}
 		return bitmap;
 	}
 
@@ -87,8 +104,11 @@
 			out.close();
 			out = null;
 			// If compress or the rename fails, tmp stays set and finally deletes it.
-			if (written && tmp.renameTo(getFile(url)))
+			File file = getFile(url);
+			if (written && tmp.renameTo(file)) {
 				tmp = null;
+				trimDiskCache(file);
+			}
 		} catch (IOException e) {
 		} finally {
 			if (out != null)
@@ -98,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder fits in mDiskCacheSize.
+	 * keep, the file just written, is never deleted, nor are temp files still being written.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0)
+			return;
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null)
+			return;
+		// Each time is read once, so a concurrent hit cannot change the order during the sort.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			total += files[i].length();
+			order[i] = i;
+		}
+		if (total <= mDiskCacheSize)
+			return;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > mDiskCacheSize; i++) {
+			File f = files[order[i]];
+			if (f.equals(keep) || f.getName().startsWith("tmp"))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
+
 	public void clearMemoryCache() {
 		if (mMemoryCache != null)
 			mMemoryCache.evictAll();
